The offset scan always covers every block of its owner. A caller that needs only part of the offset range still has every step looked up with slotAt and receives every set offset, so it has to discard the rest itself. Let a scan be given an optional inclusive first offset and an optional exclusive end offset. Offsets outside that window must be neither looked up nor sent, and a scan that has suspended must still respect the window. Offsets keep their present numbering, the start need not be a multiple of six, and scans created with two arguments behave as today.

The scan has no notion of a range. The constructor takes only owner and completion, the first run sets offset to 0, and the outer loop runs for as long as iterator.hasNext() is true. Inside each block, the loop goes on until index reaches block.size and asks owner.slotAt about every step. A consumer that wants a slice of the offsets can only receive all of them and filter, and each unwanted offset costs a lookup and possibly a suspended send.

I want two optional constructor properties, fromOffset (inclusive) and untilOffset (exclusive). Half-open bounds suit this scan because two neighbouring windows can share a boundary value without sending any offset twice. The defaults are 0 and Int.MAX_VALUE. Offset starts at 0 and grows in steps of 6, so nothing lies below the default start. Int.MAX_VALUE is not a multiple of six, so no step can land on the default end either.

The two-argument form has to keep working. Default values cover Kotlin callers at source level, but Java code and already compiled code need a real constructor with the old parameters. I therefore add @JvmOverloads, which keeps the SlotGroups and Continuation constructor on the JVM, and I place the new parameters after completion. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The easiest thing to miss is create. It constructs a new OffsetScanContinuation from owner and completion, and invoke runs the instance that create returns, not the one it was called on. If the window stays only on the outer object, the scan that actually runs falls back to the defaults and silently covers everything. So create has to pass both bounds on, and its comment should say so.

The start could be handled with one more condition beside the slotAt check, comparing offset with fromOffset at every step. That is correct, but it still walks through each step before the window. Setting offset to fromOffset at the start is simpler still, but wrong: offset is one running counter over all blocks, so the skipped blocks must still contribute their steps. I prefer to move index and offset forward together, once per block, while offset is below fromOffset.

The jump is the smaller of fromOffset - offset and block.size, rounded up to a whole number of steps. If the window begins inside the block, index lands on the first step at or after fromOffset. If the block lies entirely before the window, index ends at or beyond block.size, so the inner loop does nothing, and offset holds the value that the next block would have started with. One expression covers both cases, so no separate branch for whole blocks is needed.

The rounding matters because a block length need not be a multiple of six. A block of 8 entries is stepped at index 0 and 6, and the counter then stands at 12, not 8. With fromOffset 12 the raw jump is 8, which rounds up to 12 and matches that count. Adding the plain length would shift the offsets of every later block by 4. The same helper handles an unaligned start: a distance of 7 becomes 12, the next real step.

For the end, I put offset < untilOffset into both loop conditions. When the window is finished, the inner loop ends, the outer condition fails before iterator.hasNext() is asked again, and control reaches the existing return of Unit. Testing the offset first in the outer loop means that no further block is fetched. I prefer this to an early return inside the loops because there is still one normal way out. The comment above that return claims that every block has been scanned, so it has to be reworded.

The resume path needs its own end check. After a suspended send, the code continues the saved block by adding 6 to index and offset, and it breaks only when index reaches block.size. Without a second condition there, a scan that suspends on its last permitted offset would go on to look up the rest of that block. Breaking on untilOffset as well is enough, because the outer loop then refuses to start. The lower bound needs no check here, since the offset sent last was already inside the window. The bounds are constructor properties that never change, so they also need no saving alongside the iterator, block, offset and index.

Take blocks of sizes 12 and 6 with every slot set. Today the scan sends 0 and 6, then 12, and there is no way to ask for less. With fromOffset 6 and untilOffset 12, the jump in the first block is the smaller of 6 and 12, so index and offset both become 6. Offset 6 is sent, the next step reaches 12, both loops stop, and the second block is never fetched. If the send of 6 suspends, the resumed code also steps to 12 and breaks. With fromOffset 7 and no end, the jump is 12, the first block is passed over, and only 12 is sent.

An empty or inverted window should simply send nothing. With fromOffset 12 and untilOffset 6 on the same blocks, the jump takes offset straight to 12, and both conditions then fail. A negative fromOffset behaves like 0, because offset is never below it. I see no reason to throw for either case, since the half-open definition already gives them a sensible meaning. The subtraction in the jump is also safe, because it only happens while offset is below fromOffset, and offset counts up from 0.

Tests should pin down the sent offsets and also the arguments given to slotAt, because avoiding those lookups is half of the purpose. I would cover the default window, a start inside a block, a start beyond a whole block, an unaligned start, and a block of 8 entries before the window. One case should go through invoke, so that a create that loses the bounds fails. Another should suspend on the last offset before untilOffset, resume, and expect Unit with no further lookup.

@@ -2,17 +2,30 @@
  * Walks the int arrays of owner.blocks as a resumable coroutine, stepping six entries at a time,
  * and passes each running offset whose owner.slotAt value is not -1 to a ValueSink. The offset is
  * a single counter over all blocks that grows by 6 per step, so blocks of sizes 12 and 6 yield
- * offsets 0 and 6, then 12. invoke builds a fresh instance through create and starts it at label
- * 0. When a send suspends, the iterator, block, offset and index are saved in the fields and
- * invokeSuspend resumes at label 1.
+ * offsets 0 and 6, then 12. Only offsets from fromOffset up to, but not including, untilOffset are
+ * looked up and sent; by default that is all of them. Steps before the window still count, so an
+ * offset stands for the same entry whatever the window is. invoke builds a fresh instance through
+ * create and starts it at label 0. When a send suspends, the iterator, block, offset and index are
+ * saved in the fields and invokeSuspend resumes at label 1.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Sends every sixth offset whose slot in [owner] is set. */
-class OffsetScanContinuation(val owner: SlotGroups, completion: Continuation<Any?>) :
+/**
+ * Sends every sixth offset whose slot in [owner] is set and which lies in the window from
+ * [fromOffset] (inclusive) to [untilOffset] (exclusive).
+ *
+ * The bounds need not be multiples of six: the scan starts at the first step that is not below
+ * [fromOffset]. A window that contains no step sends nothing.
+ */
+class OffsetScanContinuation @JvmOverloads constructor(
+    val owner: SlotGroups,
+    completion: Continuation<Any?>,
+    val fromOffset: Int = 0,
+    val untilOffset: Int = Int.MAX_VALUE
+) :
     SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -31,10 +44,12 @@
     var sink: Any? = null
 
     /**
-     * Gives the new machine the same owner and the sink passed as value, starting at label 0.
+     * Gives the new machine the same owner and window and the sink passed as value, starting at
+     * label 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val continuation = OffsetScanContinuation(owner, completion)
+        // invoke runs the new machine, not this one, so the window has to be handed on.
+        val continuation = OffsetScanContinuation(owner, completion, fromOffset, untilOffset)
         continuation.sink = value
         return continuation
     }
@@ -44,6 +59,14 @@
         // Casts the first argument to ValueSink and runs the new machine straight away with Unit
         // as its resume value.
         return (create(p1 as ValueSink, p2 as Continuation<Any?>) as OffsetScanContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Rounds a number of entries up to whole steps of six. A block of 8 entries is stepped at 0
+     * and 6 and so moves the offset by 12.
+     */
+    private fun roundUpToStep(entries: Int): Int {
+        return (entries + 5) / 6 * 6
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,9 +90,11 @@
                 // check.
                 index += 6
                 offset += 6
-                if (index >= block.size) {
-                    // The block is done; the outer loop below carries on with the next block from
-                    // the same iterator.
+                // Only the end of the window matters here, because the offset that was sent last
+                // already lay inside it.
+                if (index >= block.size || offset >= untilOffset) {
+                    // The block or the window is done; the outer loop below carries on with the
+                    // next block from the same iterator, or ends at once after the window.
                     break
                 }
                 if (owner.slotAt(offset) == -1) {
@@ -96,10 +121,18 @@
             iterator = owner.blocks.iterator()
             offset = 0
         }
-        while (iterator.hasNext()) {
+        // The offset is tested first, so no further block is fetched once the window is done.
+        while (offset < untilOffset && iterator.hasNext()) {
             val block = iterator.next() as IntArray
             var index = 0
-            while (index < block.size) {
+            if (offset < fromOffset) {
+                // Move to the first step inside the window. If the whole block lies before it,
+                // index ends up behind the block and offset at the start of the next one.
+                val skipped = roundUpToStep(minOf(fromOffset - offset, block.size))
+                index = skipped
+                offset += skipped
+            }
+            while (index < block.size && offset < untilOffset) {
                 if (owner.slotAt(offset) != -1) {
                     this.sink = sink
                     this.blockIterator = iterator
@@ -115,7 +148,8 @@
                 offset += 6
             }
         }
-        // Reached only after every block has been scanned without a pending suspension.
+        // Reached only after every block, or every step before untilOffset, has been dealt with
+        // and no suspension is pending.
         return Unit
     }
 }
